The user center shows the balance and frozen balance exactly as they are stored in the local user table. As a result, the same screen can show "100", "1234.5" or "12.345", while the no-user case shows "0.00". When a user row exists but a balance column is empty or null, the field is simply blank. Money should always appear with two decimal places. A missing balance should read as zero rather than blank. A value that cannot be read as a number should still be shown as stored, not hidden.

In onResume the screen reads every row of t_userinfo and keeps the name, account and freezemoney strings of the last row. If name is non-empty, the two balance strings go straight into textView_moneyRemain and textView_dongjiemoney. Otherwise both views get the literal "0.00". Whatever format the stored text has is what the user sees. An integer balance stays "100", a one-decimal balance stays "1234.5", and a null column makes setText(null) leave the view empty. Only the no-user branch has a consistent money format, and it is the hard-coded "0.00".

The cause is simply that nothing sits between the stored string and the view. The data probably arrives from a server and is written into the table by another screen, so I do not want to change what is stored. The display should be normalised at the point where it is shown. That also keeps the account and freezemoney fields holding the raw stored value, which is what the rest of this class treats them as.

I want one small private helper that takes the raw string and returns display text, with both setText calls in the user branch going through it. I parse with BigDecimal rather than Double because this is money. A double would turn something like "0.1" plus rounding into surprises, and its toString produces exponents for large values. Calling setScale(2, RoundingMode.HALF_UP) and then toPlainString gives exactly two decimals with no scientific notation. Both classes are in java.math, so the change needs two imports and no new dependency. I also pull "0.00" into a constant so the empty-balance fallback and the no-user branch share one definition and cannot drift apart.

The edge cases decide what the helper returns. A null value, or one that is blank after trimming, returns the zero placeholder. That matches what the screen already shows when no user row exists, and it replaces the current blank view. For text that BigDecimal rejects, I return the trimmed original instead of "0.00". Silently showing zero for a balance the user actually has, just because it carries a currency sign or a thousands separator, would be worse than showing it unformatted. Negative values parse normally and keep their sign. An exponent form such as "1E+3" parses too and is shown as "1000.00".

Some examples. With a row whose account is "1234.5" and freezemoney is "100", the screen today shows "1234.5" and "100". Afterwards it shows "1234.50" and "100.00". With account "12.345" it shows "12.35", because HALF_UP rounds the trailing 5 up. With freezemoney stored as null and a non-empty name, today the frozen balance view is blank, and afterwards it reads "0.00". With an empty table nothing visible changes: name stays null, the company view is cleared and both balances show "0.00" as before.

The else branch keeps exactly the same output. Only the literal moves into the constant, so the behaviour after the quit dialog deletes the user row is untouched. The comment above the if still describes that branch correctly. I extend it with a sentence saying the balances of a found user are formatted, and I adjust the field comment so it no longer implies the values are shown verbatim. The click handlers, the popup menu and the database reads are not affected, and callers that open this activity with a plain Intent see no difference apart from the formatting.

I considered formatting when the values are read from the cursor, storing the formatted text into account and freezemoney. That would mix display concerns into the fields and make the fields mean two things. Formatting at setText time keeps the fields raw and puts the decision in one place. A locale-aware NumberFormat is another option, but it could switch the decimal separator to a comma and add grouping. That would not match the fixed "0.00" the screen already uses, so I keep the plain two-decimal form.

A test of the helper should cover several inputs. null and "   " should give "0.00". "100" should give "100.00", "1234.5" should give "1234.50", "12.345" should give "12.35", and "-3" should give "-3.00". A non-numeric string such as "abc" should come back unchanged, and surrounding spaces should be trimmed. At screen level, a row with a null freezemoney should show "0.00" rather than an empty view.

@@ -29,6 +29,9 @@
 import com.syririx.asaproject.helper.DBHelper;
 import com.syririx.asaproject.utils.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用户中心页面
  */
@@ -46,8 +49,13 @@
     private TextView textView_dongjiemoney;
     private TextView textView_comperny;
     /**
+     * Shown for a balance when no user row is found or the stored balance is missing.
+     */
+    private static final String EMPTY_MONEY = "0.00";
+    /**
      * These three are filled in onResume from the t_userinfo table; name also decides whether a
-     * user row was found at all.
+     * user row was found at all. account and freezemoney keep the stored text and are only
+     * formatted to two decimal places when shown.
      */
     private String account = null;             //帐号余额，钱数
     private String freezemoney = null;         //冻结余额
@@ -225,15 +233,35 @@
         }
         cursor.close();
         // A null or empty name shows a blank company and "0.00" for both balances, for example
-        // right after the quit dialog has deleted the user row.
+        // right after the quit dialog has deleted the user row. For a found user both balances
+        // are shown with two decimal places.
         if (name != null && name.length() != 0) {
             textView_comperny.setText(name);
-            textView_moneyRemain.setText(account);
-            textView_dongjiemoney.setText(freezemoney);
+            textView_moneyRemain.setText(formatMoney(account));
+            textView_dongjiemoney.setText(formatMoney(freezemoney));
         } else {
             textView_comperny.setText("");
-            textView_moneyRemain.setText("0.00");
-            textView_dongjiemoney.setText("0.00");
+            textView_moneyRemain.setText(EMPTY_MONEY);
+            textView_dongjiemoney.setText(EMPTY_MONEY);
+        }
+    }
+
+    /**
+     * Formats a stored balance for display with exactly two decimal places, rounding half up.
+     * A null or blank value is shown as "0.00"; text that is not a number is shown as stored.
+     */
+    private String formatMoney(String value) {
+        if (value == null) {
+            return EMPTY_MONEY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_MONEY;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
